Paged models can only tell the listener that a list has ended after fetching an empty page. A short final page is still announced as having more after it, so the user triggers one more request that brings nothing. A model that can recognise its last page from the response should be able to say so, and no further page should then be requested until a refresh. Models that say nothing must behave as they do now.

Today notifyResultToListener fills the third argument of PagingResult with !isEmpty, so the only sign of the end of a list is a page with nothing in it. Many responses probably carry a total, a page count or simply fewer items than a full page, but a subclass has nowhere to put that knowledge. loadNextPage looks only at canLoadMore, so it goes on launching load() even when the response already showed that the list was complete.

Take a model that starts at page 1 and receives 10, 10 and then 4 items. At present the third result gives PagingResult(false, false, true), pageNumber becomes 4, and the next loadNextPage requests page 4. That comes back empty, the listener gets PagingResult(true, false, false), and pageNumber stays at 4, so another call asks for the same empty page again. With a subclass that answers false from hasNextPage for the 4-item page, the third result becomes PagingResult(false, false, false), pageNumber still becomes 4, and loadNextPage launches nothing.

I prefer an overridable function to a page-size setting. A size only covers servers that fill every page, and it goes wrong when a subclass filters items between the raw response and the list. Handing over both networkData and data lets each model use whichever one tells the truth. The default answer is true and it is only asked for a non-empty result, so a model that does not override it gets exactly !isEmpty as before. A new constructor parameter would also be riskier, since any Java subclass has to spell out every argument.

The end also has to be remembered for loadNextPage. I record it in the branch that advances pageNumber, which cached and empty results never enter, so a cached replay can shape its own PagingResult but cannot block paging. I keep advancing pageNumber on the last page: holding it back would leave a one-page list looking as if it were still on its first page. The remembered value is ignored while isRefresh() is true, so once a refresh puts pageNumber back on the first page, an old answer cannot block loading, even if that refresh fails or returns nothing. The field is volatile because results may well arrive on a different thread from the one that calls loadNextPage.

A skipped loadNextPage makes no callback, just as when canLoadMore is false. The view model calls loadNextPage directly, so a screen whose model overrides the function should stop its footer on the third PagingResult value; that still has to be checked for each model that adopts it. Tests should pin down that the default still requests again after a short page, that a false answer stops the next request, that a refresh followed by a failure allows loading again, and that a false answer on cached data leaves loadNextPage working.

@@ -109,10 +109,26 @@
     private fun preferences() =
         ComposeBaseApplication.application?.getSharedPreferences(CACHE_PREF_FILE, Context.MODE_PRIVATE)
 
+    // 最近一次非空的网络结果是否为最后一页
+    @Volatile
+    private var lastPageReached = false
+
+    /**
+     * 当前结果之后是否还有下一页，子类可根据总数、总页数或每页条数判断。
+     * Only asked for non-empty results, cached ones included. The default assumes that another
+     * page may follow, so the end of the list is then only known from an empty page.
+     */
+    protected open fun hasNextPage(networkData: F, data: T): Boolean = true
+
+    /**
+     * Does nothing, and notifies nobody, when paging is off or when the last network result was
+     * declared the final page by hasNextPage. refresh() makes loading possible again.
+     */
     fun loadNextPage() {
         // pageNumber is not reset here, so this requests the page advanced by the last non-empty
-        // network result, and the cache is skipped.
-        if (canLoadMore) {
+        // network result, and the cache is skipped. On the first page lastPageReached can only
+        // stem from before a refresh, so it is ignored there.
+        if (canLoadMore && (isRefresh() || !lastPageReached)) {
             CoroutineScope(Dispatchers.IO).launch { load() }
         }
     }
@@ -142,7 +158,8 @@
 
     protected fun notifyResultToListener(networkData: F, data: T, isFromCache: Boolean) {
         val isEmpty = data == null || (data is Collection<*> && data.isEmpty())
-        val pagingResult = PagingResult(isEmpty, isRefresh(), !isEmpty)
+        val hasMore = !isEmpty && hasNextPage(networkData, data)
+        val pagingResult = PagingResult(isEmpty, isRefresh(), hasMore)
         // isRefresh() is read here and in the PagingResult above before pageNumber++ runs, so both
         // describe the page just loaded. Only network results for the first page are cached, even
         // when they are empty.
@@ -151,7 +168,9 @@
         }
         if (canLoadMore && !isEmpty && !isFromCache) {
             // For example, a refresh that returns 10 items moves page 1 to page 2. An empty list
-            // or cached data leaves the page unchanged.
+            // or cached data leaves the page unchanged. The final page advances it as well, and
+            // lastPageReached then keeps loadNextPage from requesting the page after it.
+            lastPageReached = !hasMore
             pageNumber++
         }
         AndroidSchedulers.mainThread().scheduleDirect {
